In the join type dialog, trying another operator and then returning to "=" loses the include-all choices, so an outer join can silently become a plain one. Going back to "=" should bring back the choices made before, while other operators still leave both boxes cleared and disabled.

The item listener on the operator combo treats index 0, the "=" entry, as the only operator that allows the include-all checkboxes. For any other index it clears and disables both. When "=" returns it only enables them again, so whatever was ticked is gone. Someone who opens a join that keeps all left values, looks at ">" and goes back to "=" finds an empty left box, and can confirm the dialog without noticing that the join has changed.

Leaving the boxes ticked while disabled would be shorter, but a greyed tick next to ">" suggests that it still applies. I would rather keep the clearing and remember the two values in the dialog, to be put back when "=" is chosen again.

The catch is that Swing calls the listener twice per change, once for the deselected item and once for the selected one, and both calls already read the new index. A plain save on every call would store the real ticks first and the freshly cleared ones second. The enabled state of the left box separates the cases: it is still enabled on the first call after leaving "=" and disabled on every later one. That also covers moving from ">" to "<" before returning, since nothing is saved again in between. On the way back, the values are restored only while the box is still disabled, so the second call leaves the boxes alone.

With left ticked and right clear, going "=" to ">" to "=" gives both clear today and will give left ticked, right clear. If the dialog starts on ">", the boxes are probably clear at that moment, so false is remembered and switching to "=" shows both unticked, as now. A test should pin down the round trip for each box, the detour through two comparisons, and that both boxes stay cleared and disabled while a comparison is selected.

@@ -213,20 +213,33 @@
   
   /**
    * Only "=" (index 0) allows the include-all checkboxes; any other operator clears and disables
-   * both, so okListener never combines them with a comparison. Swing fires this for both the
-   * deselected and the selected item, and both calls read the same current index.
+   * both, so okListener never combines them with a comparison. Their state is remembered at that
+   * point and put back when "=" is chosen again. Swing fires this for both the deselected and the
+   * selected item, and both calls read the same current index, so the enabled state of the left
+   * checkbox tells the first call from the later ones.
    */
   private ItemListener changeListener = new ItemListener() {
 	public void itemStateChanged(ItemEvent evt) {
 	    int index = operatorsc.getSelectedIndex();
 	    
 	    if(index != 0) {
+		// Still enabled means "=" was the operator until now.
+		if(leftcheck.isEnabled()) {
+		    leftkept = leftcheck.isSelected();
+		    rightkept = rightcheck.isSelected();
+		}
+		
 		leftcheck.setSelected(false);
 		leftcheck.setEnabled(false);
 		rightcheck.setSelected(false);
 		rightcheck.setEnabled(false);
 	    }
 	    else {
+		if(!leftcheck.isEnabled()) {
+		    leftcheck.setSelected(leftkept);
+		    rightcheck.setSelected(rightkept);
+		}
+		
 		leftcheck.setEnabled(true);
 		rightcheck.setEnabled(true);
 	    }    
@@ -296,6 +309,9 @@
     private JCheckBox leftcheck;
     private JCheckBox rightcheck;
     private JCheckBox composite;
+    // The include-all choices as they were when "=" was last left.
+    private boolean leftkept;
+    private boolean rightkept;
     private String leftname;
     private String rightname;
     private String joinTable;
